The issue price, maximum subscription number, nav, par value, maximum and minimum product balance, and the pre ratio, sub rate, fare rate and scale figures of the 8100 reply can only be read as strings. Every caller that compares or calculates with them has to convert them itself, and an empty figure is easy to turn into a crash or a false zero. Let callers also read these ten figures as exact decimal numbers. A figure that is missing, blank or not numeric should come back as no value, never as zero. The existing string reads must keep returning what they return today.

The reply of function 8100 carries a set of figures that are quantities by nature, and this class hands all of them out as text. The comment above getIssuePrice says so outright: prices, ratios and balances are strings, and converting them is left to the caller. That is workable for a screen that only prints the value. It is awkward as soon as somebody wants to check an amount against prod_min_bala or multiply by nav.

The awkward part is less the conversion than the empty case. A string getter such as getProdpreRatio returns an empty string when the dataset is null, and a column may well come back empty for a product that has no such figure. Passing an empty string to the BigDecimal constructor throws NumberFormatException, so each caller needs its own guard. The tempting shortcut, treating empty as zero, is worse, because a minimum balance of zero and an unknown minimum balance mean different things.

So I want one numeric reading per figure, sitting next to the string one, with a single rule for absent values. The ten figures are issue_price, max_subscribe_num, nav, par_value, prod_max_bala, prod_min_bala, prodpre_ratio, prodsub_rate, promfare_rate and prom_scale. Each gets a getter with the same name as its string counterpart plus the suffix Decimal, so the pair is easy to find from either side.

Changing the return type of the existing getters is not an option. Other code probably relies on them returning String, and the raw text is also what a display wants, since it keeps the formatting the server chose. The string getters therefore stay exactly as they are, and the numeric ones are purely additional.

For the type I choose BigDecimal over double. These are prices, rates and balances, where a binary fraction introduces small errors that then show up in comparisons at a limit. BigDecimal also keeps the number of decimals that was sent, which matters when a net value is quoted to four places. The cost is one import from the standard library.

For the absent value I choose null. Zero is wrong for the reason above, and throwing would turn an ordinary gap in the reply into a failure for a caller who only wants to skip the figure. A variant with a caller-supplied fallback would work too, but it invites exactly the zero I want to avoid, and a null check is no longer than passing a default.

Text that is present but not a number needs a decision as well. I treat it like a missing figure and return null. The class does no validation of reply text elsewhere in the parts I am touching, and a reading method that throws for one odd column would be out of character. Nothing is lost by this, since the string getter next to it still returns the raw text to anyone who needs to tell blank from malformed.

The parsing lives in one private static method, parseDecimal, which all ten getters call with the result of their string counterpart. Going through the string getter means the null dataset check is not repeated: no dataset gives an empty string, and the empty string gives null. It also means a column name stays written in one reading place per figure, so the two readings of a figure cannot drift apart.

Take nav as an example, with a reply text of 1.0520. Today getNav returns that string and the caller must build a number from it. With the new reading, getNav still returns the same string and getNavDecimal returns a BigDecimal of 1.0520 with a scale of four. If the text arrives with surrounding blanks, the trim in parseDecimal removes them before the constructor sees them, which matters because BigDecimal rejects whitespace.

Now take an empty prod_min_bala. Today getProdMinBala yields an empty string, and new BigDecimal on it throws. With the new reading getProdMinBalaDecimal returns null, while a text of 0 returns a real zero, so the caller can tell the two apart. A placeholder such as two dashes also gives null, because the constructor's NumberFormatException is caught inside parseDecimal.

I deliberately do not interpret the figures. Whether prodsub_rate is a fraction or a percentage is not something these lines establish, so the number is handed over on the scale it was sent in, and the comments say that. Likewise, text with grouping commas is not repaired: BigDecimal refuses 1,000, and the result is null. Guessing at separators could silently produce a wrong amount, which is a bad trade for money figures.

Dates and codes stay out of this. The need here is arithmetic on quantities, and turning a date string into a date would require knowing its format, which would have to be checked against the service first. The same caution applies to any other reply column whose content may not be numeric.

Two comments that become untrue have to follow. The header says getters return an empty string when there is no dataset, which now holds only for the string getters, so it should state the null rule for the decimal ones too. The comment on getIssuePrice says conversion is left to the caller, and it should point to the Decimal counterparts instead. Documenting null on each numeric getter matters as well, because a caller who calculates or compares without a check would hit a NullPointerException.

A test should pin down the value and scale for a plain figure like 1.0520, and null for an empty text, for blanks only, for non-numeric text and for a packet without a dataset. It should also check that a text of 0 gives zero and not null, and that each of the ten numeric getters agrees with its own string getter, which would catch a pair wired to the wrong figure. Comparisons in such a test, and in callers, should use compareTo where scale is irrelevant, since BigDecimal's equals treats 1.0 and 1.00 as different.

@@ -1,11 +1,15 @@
 /*
  * Wraps function 8100. Eight setters write request fields into one dataset row, and many getters
  * read the descriptive, date, price and risk columns of the reply. Setters add their column,
- * append a row only when the dataset is empty, and write the string. Getters return an empty
- * string when there is no dataset. The en_ prefixed filter columns are separate from the reply
- * columns of similar name, so a value set through one is not what the matching getter reads.
+ * append a row only when the dataset is empty, and write the string. String getters return an
+ * empty string when there is no dataset. Getters ending in Decimal parse the same text as a
+ * number, and return null when there is no dataset or no usable number. The en_ prefixed filter
+ * columns are separate from the reply columns of similar name, so a value set through one is not
+ * what the matching getter reads.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -155,8 +159,8 @@
 	}
 
 	/**
-	 * Prices, ratios and balances such as issue_price and nav are strings; converting them is left
-	 * to the caller.
+	 * Prices, ratios and balances such as issue_price and nav are returned here as the raw string;
+	 * the getter of the same name ending in Decimal returns the figure as a number.
 	 */
 	public String getIssuePrice() {
 		if (dataset != null)
@@ -170,6 +174,21 @@
 		return "";
 	}
 
+	/**
+	 * issue_price as a number, or null when the reply holds no usable figure.
+	 */
+	public BigDecimal getIssuePriceDecimal() {
+		return parseDecimal(getIssuePrice());
+	}
+
+	/**
+	 * max_subscribe_num as a number, or null when the reply holds no usable figure. Null means the
+	 * maximum is unknown, not that it is zero.
+	 */
+	public BigDecimal getMaxSubscribeNumDecimal() {
+		return parseDecimal(getMaxSubscribeNum());
+	}
+
 	public String getMoneyType() {
 		if (dataset != null)
 			return dataset.getString("money_type");
@@ -188,6 +207,20 @@
 		return "";
 	}
 
+	/**
+	 * nav as a number, with the decimals the reply sent, or null when it holds no usable figure.
+	 */
+	public BigDecimal getNavDecimal() {
+		return parseDecimal(getNav());
+	}
+
+	/**
+	 * par_value as a number, or null when the reply holds no usable figure.
+	 */
+	public BigDecimal getParValueDecimal() {
+		return parseDecimal(getParValue());
+	}
+
 	public String getPositionStr() {
 		if (dataset != null)
 			return dataset.getString("position_str");
@@ -242,6 +275,22 @@
 		return "";
 	}
 
+	/**
+	 * prod_max_bala as a number, or null when the reply holds no usable figure. Null means the
+	 * maximum is unknown, not that it is zero.
+	 */
+	public BigDecimal getProdMaxBalaDecimal() {
+		return parseDecimal(getProdMaxBala());
+	}
+
+	/**
+	 * prod_min_bala as a number, or null when the reply holds no usable figure. Null means the
+	 * minimum is unknown, not that it is zero.
+	 */
+	public BigDecimal getProdMinBalaDecimal() {
+		return parseDecimal(getProdMinBala());
+	}
+
 	public String getProdName() {
 		if (dataset != null)
 			return dataset.getString("prod_name");
@@ -252,6 +301,14 @@
 		if (dataset != null)
 			return dataset.getString("prodpre_ratio");
 		return "";
+	}
+
+	/**
+	 * prodpre_ratio as a number on the scale the reply uses, without any percent conversion, or
+	 * null when it holds no usable figure.
+	 */
+	public BigDecimal getProdpreRatioDecimal() {
+		return parseDecimal(getProdpreRatio());
 	}
 
 	/**
@@ -291,6 +348,14 @@
 		return "";
 	}
 
+	/**
+	 * prodsub_rate as a number on the scale the reply uses, without any percent conversion, or
+	 * null when it holds no usable figure.
+	 */
+	public BigDecimal getProdsubRateDecimal() {
+		return parseDecimal(getProdsubRate());
+	}
+
 	public String getProdtaNo() {
 		if (dataset != null)
 			return dataset.getString("prodta_no");
@@ -333,9 +398,44 @@
 		return "";
 	}
 
+	/**
+	 * promfare_rate as a number on the scale the reply uses, without any percent conversion, or
+	 * null when it holds no usable figure.
+	 */
+	public BigDecimal getPromfareRateDecimal() {
+		return parseDecimal(getPromfareRate());
+	}
+
+	/**
+	 * prom_scale as a number, or null when the reply holds no usable figure.
+	 */
+	public BigDecimal getPromScaleDecimal() {
+		return parseDecimal(getPromScale());
+	}
+
 	public String getTrusteeBank() {
 		if (dataset != null)
 			return dataset.getString("trustee_bank");
 		return "";
 	}
+
+	/**
+	 * Shared by the Decimal getters. Missing, blank and non-numeric text all give null, so that an
+	 * absent figure is never mistaken for zero; the string getter still returns the raw text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null)
+			return null;
+
+		// BigDecimal rejects surrounding blanks, so they are removed first.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
